The browser helper fixes its credentials when it is created, so the tests cannot follow a guest who decides partway through a visit to add an event to their own calendar. Only the Add link's address is checked today. I want a test that follows a guest from the concert page through the password prompt to the event being on the user's calendar, in the same browser with the same cookies.

Browser sets auth once, in its constructor. It is either a BASIC header built from the user and password, or nothing when null is passed. A guest browser therefore stays a guest for its whole life. The existing guest test reads the concert page's Add to my calendar link and only compares it to the expected login address. It never follows that link. The ref-operation test does follow a login redirect, but it starts from a browser that already has bob's password and has never been a guest. What a real user does sits between the two: browse as a guest, click Add, get asked for a password, answer, and land on their day view with the event added. Nothing covers that.

To cover it, the same Browser has to keep its cookie manager and visited list while its credentials change. I will move the header construction out of the constructor into a small method that sets or clears auth, and have the constructor call it. The constructor then behaves exactly as now: a null gives no header, and anything else gives "Basic " plus the base64 of the platform-charset bytes. The method returns the browser, so a test can write b.credentials("bob:bobpw").get(add) in one step. I prefer this to a public setter on auth or a second constructor. A new Browser would drop the guest's cookies, and with them the part of the flow that is new. The constructor's comment about the charset and null still holds, so it stays. The new method gets its own comment.

In the new test, a guest opens the day view and then the concert page, and reads the Add link. Following that link to login?function=addentryref&eventid=<concert>&date=<today> without credentials gets 401, the same answer userSignsInWithTheRealmsPassword already expects for missing credentials. After bob's password is set, the same address gets 200. The day view should then show DisplayText.REF_OP_MESSAGES[0], the concert's title and "bob |", matching the "alice |" check in the sign-in test. Since send records every address, the retry also shows up in visited, though the test does not need that.

I use bob rather than alice on purpose. userSignsInWithTheRealmsPassword asserts that alice's day view does not contain the concert, and JUnit's method order is not something to rely on. No bob test asserts that the concert is absent. refOperationWithNoSessionGoesThroughLogin only checks the lecture and the lecture's duplicate refusal, and eventThroughItsForms only checks its own RRRR event. The tag is new on every run, so each run inserts a new concert and the add is never a duplicate across runs. One thing still to check is that login replaces a guest session with a user session. That is probably the case, because the guest page's own link points at login.

For example, today the first request gives status 401, and there is no way to continue from that browser. With the new method, the second request to the same address gives status 200 and a body containing the add message and "Concert t<nanos>".

@@ -149,8 +149,17 @@
      * header, which the realm answers with 401.
      */
     Browser(String userPassword) {
-      if (userPassword != null)
-        auth = "Basic " + Base64.getEncoder().encodeToString(userPassword.getBytes());
+      credentials(userPassword);
+    }
+
+    /**
+     * Sets, or with null clears, the credentials sent from now on. The cookies are kept, as when a
+     * browser's user answers a password prompt partway through a visit.
+     */
+    Browser credentials(String userPassword) {
+      auth = userPassword == null ? null
+          : "Basic " + Base64.getEncoder().encodeToString(userPassword.getBytes());
+      return this;
     }
 
     String get(String url) throws Exception {
@@ -278,6 +287,22 @@
     assertTrue(day.contains("Concert " + tag) && !day.contains("Lecture " + tag), day);
     day = b.get(link(calendars, "All public events"));
     assertTrue(day.contains("Concert " + tag) && day.contains("Lecture " + tag), day);
+  }
+
+  /**
+   * A guest follows Add to my calendar from the concert page and gets 401 until a password is
+   * given. The same browser, keeping its cookies, then signs in and the concert is added.
+   */
+  @Test
+  void guestAddsAnEventAfterGivingAPassword() throws Exception {
+    Browser b = new Browser(null);
+    String add = link(b.get(link(b.get("guest"), "Concert " + tag)), "Add to my calendar");
+    b.get(add);
+    assertEquals(401, b.status);
+    String day = b.credentials("bob:bobpw").get(add);
+    assertEquals(200, b.status);
+    assertTrue(day.contains(DisplayText.REF_OP_MESSAGES[0]) && day.contains("Concert " + tag)
+        && day.contains("bob |"), day);
   }
 
   /**
